The date picker popup can only limit which years appear. Callers that must not accept a date in the future, or before some starting day, such as a birth date or a record date, have no way to say so. Any day of any year in the year range can be confirmed and has to be rejected afterwards. The Builder should accept an earliest and a latest date, both written as yyyy-MM-dd and both optional. The wheels should then never reach a date outside them. Callers that set neither bound must see exactly today's behaviour.

Today the year wheel runs from the builder's minYear to maxYear, 1900 to 2100 by default. The month wheel is fixed at 1–12. The day wheel is created at 1–31 and then narrowed by `dayPicker.setMaxValue(daysOfMonth())`, once in the constructor and again from the listener on the year and month wheels. So the only limits a caller controls are whole years. A caller that wants "no later than today" can set maxYear to the current year, but that still lets the user confirm December 31 of that year. Nothing in the class can express a limit that falls partway through a year or a month.

The fix is two optional builder settings, dateMin and dateMax. They use the same "yyyy-MM-dd" text that dateChose already takes, so a caller can build all three strings the same way. A null or unreadable value sets no bound, the same way an unreadable dateChose falls back to today. The parsing already exists inline for dateChose: a try around SimpleDateFormat.parse that catches ParseException and NullPointerException. I pull it into a small static parse helper that returns a Calendar, or null when there is no date. dateChose then uses it, with the same fallback to Calendar.getInstance(), and the two bounds use it too. Parsing stays lenient exactly as before, because the same formatter with the same locale is built each time.

A bound acts at three levels. In the year wheel it can only raise the minimum or lower the maximum. The effective minimum is the larger of builder.minYear and the year of dateMin, and the effective maximum is the smaller of builder.maxYear and the year of dateMax. A dateMin before the builder's year range or a dateMax after it changes nothing, and the year range wins. In the month wheel the bound matters only when the year wheel stands on the bound's year. In the day wheel it matters only when both year and month stand on the bound's year and month.

Because the month range now depends on the year, a listener that only resets the day maximum is no longer enough. I replace it with one updateRanges method. It reads the current year, sets the month range, reads the month after that range has been applied, and then sets the day range. The year and month listeners call it, and so does the one-time call in the constructor that used to call `setMaxValue(daysOfMonth())` directly. When neither bound is set, updateRanges sets months to 1–12 and days to 1 through daysOfMonth(). That is what the old code produced, so callers that pass no bounds see no difference.

The order of calls inside updateRanges matters. The existing comments already rely on NumberPicker pulling its value into range whenever setMinValue or setMaxValue moves a bound past it. I keep that clamping and use it on purpose. I do not want a moment where the new minimum is above the old maximum, so each wheel is first widened to its full range and then narrowed: 1 and 12 for months, 1 and daysOfMonth() for days. Widening never moves a month, because the month already lies inside 1–12, but widening the day wheel to daysOfMonth() can lower its maximum and pull a larger day down, as when 2024-02-29 moves to year 2023. Narrowing moves it only when it falls outside the new range. The month is read back after clamping, so the day range always matches the month that is actually showing. Setting values in code does not fire onValueChange, so updateRanges cannot call itself.

Here is one example with dateMin "2020-06-15" and dateChose "2020-03-10". Under the present lines the popup opens on 2020-03-10 and the user can confirm it. Under the new lines the year wheel runs from 2020 to 2100 and starts at 2020. updateRanges then sees the minimum year, so the month range becomes 6–12 and month 3 is pulled up to 6. Now year and month both match the bound, so the day range becomes 15–30 and day 10 is pulled up to 15. The popup opens on 2020-06-15. If the user then moves the month to 7, the day minimum returns to 1 and the day stays at 15.

A second example uses dateMax "2024-02-10" with the default years. The year wheel runs from 1900 to 2024. With the wheels on 2024 and month 2, the day range is 1–10. If the user moves the year to 2023, the month and day ranges widen again to 1–12 and to 1–28. Without the bound, the old code gives 1–29 for 2024 month 2, so the new code differs only through the bound.

There is one edge case I accept rather than hide. A start that lies entirely in a year before dateMin is clamped wheel by wheel, not to the nearest allowed date. Take dateChose "2019-08-01" with dateMin "2020-06-15". The year is pulled up to 2020, but month 8 is already at or above 6, so it stays, and the day minimum is 1 because the month is not the bound's month. The popup opens on 2020-08-01. That date is inside the bounds, which is the promise, just not the closest one. I say so in a comment at the single constructor call instead of adding date arithmetic for it.

Inconsistent bounds are the caller's responsibility. If dateMin is later than dateMax, or dateMin falls after maxYear, the year wheel's range collapses or inverts. I note in the builder's Javadoc that dateMin must not be later than dateMax. I do not add checks that would throw where no bound was meant to apply.

Hiding the day wheel with setDayLoopViewVisibility does not exempt it from the bounds. Its value is still clamped, so confirm still reports a date inside them. This follows the existing note that a hidden wheel still reports its value. The confirm handler itself needs no change, because every value it reads has already been held in range by updateRanges. The OnDatePickedListener contract and the "%04d-%02d-%02d" text stay as they are.

Several comments become false and need mending. The header says that moving a wheel only recomputes the day maximum. The month and day picker comments say only the month length is applied later. The listener comment speaks of a single bound. The constructor comment on the one-time call needs the bounds added. The Builder Javadoc listing defaults gains "no dateMin or dateMax". The listener variable clampDay now clamps both wheels, so I rename it clampRanges; it is a local, so nothing outside depends on the name. The new fields minDate and maxDate are final and assigned before any wheel exists, so updateRanges never reads them unset.

A test should pin down several things. With no bounds, months stay 1–12 and days equal daysOfMonth(), for example 28 for 1900 month 2. A dateChose before dateMin in the same year opens exactly on dateMin, as in 2020-03-10 becoming 2020-06-15. Moving off the bound's month widens the day range back to the full month. A dateMax year above maxYear leaves the year wheel at maxYear. An unreadable bound, such as "2020/06/15", behaves exactly like no bound.

@@ -2,8 +2,10 @@
  * Builds a bottom popup in code: a bar with cancel at the left and confirm at the right, then
  * year, month and day wheels of equal width. The wheels start at the builder's dateChose read as
  * yyyy-MM-dd, or at today when it is absent or unreadable. Each start value is pulled into its
- * wheel's range. Moving the year or month wheel recomputes the day wheel's upper bound through
- * daysOfMonth. Instances come only from Builder.build, and showPopWin displays one.
+ * wheel's range. The builder's dateMin and dateMax, read the same way, narrow the year wheel and,
+ * in their own year and month, the month and day wheels. Moving the year or month wheel rebuilds
+ * the month and day ranges through updateRanges, with daysOfMonth giving the month length.
+ * Instances come only from Builder.build, and showPopWin displays one.
  */
 package com.belvabex.common.view.pick.popwindow;
 
@@ -41,6 +43,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Parsed dateMin and dateMax; null means that side has no bound beyond the year range.
+    private final Calendar minDate;
+    private final Calendar maxDate;
     private final Builder builder;
 
     private DatePickerPopWin1(final Builder builder) {
@@ -61,34 +66,41 @@
         bar.addView(confirm);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
-        Calendar chosen = Calendar.getInstance();
-        // A string in another pattern throws ParseException and a null one throws
-        // NullPointerException; both leave the calendar at the current time.
-        try {
-            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(builder.dateChose));
-        } catch (ParseException | NullPointerException ignored) {
-            // no date given: today
-        }
+        Calendar chosen = parse(builder.dateChose);
+        if (chosen == null) {
+            // no date given, or none readable: today
+            chosen = Calendar.getInstance();
+        }
+        minDate = parse(builder.dateMin);
+        maxDate = parse(builder.dateMax);
+        // A bound can only narrow the year range; one outside minYear..maxYear changes nothing.
+        int minYear = minDate == null ? builder.minYear
+                : Math.max(builder.minYear, minDate.get(Calendar.YEAR));
+        int maxYear = maxDate == null ? builder.maxYear
+                : Math.min(builder.maxYear, maxDate.get(Calendar.YEAR));
         // picker clamps the start year, so with the default range a chosen 1850 opens on 1900.
-        yearPicker = picker(context, builder.minYear, builder.maxYear, chosen.get(Calendar.YEAR));
-        // Calendar months count from 0, so 1 is added for a wheel that reads 1–12.
+        yearPicker = picker(context, minYear, maxYear, chosen.get(Calendar.YEAR));
+        // Calendar months count from 0, so 1 is added for a wheel that reads 1–12. The bounds'
+        // months are applied below.
         monthPicker = picker(context, 1, 12, chosen.get(Calendar.MONTH) + 1);
-        // Starts wide at 1–31 so any parsed day survives the clamp; the real month length is
-        // applied below.
+        // Starts wide at 1–31 so any parsed day survives the clamp; the real month length and
+        // the bounds' days are applied below.
         dayPicker = picker(context, 1, 31, chosen.get(Calendar.DAY_OF_MONTH));
         // Hiding the wheel does not change its value, and confirm still reports it.
         dayPicker.setVisibility(builder.dayVisibility);
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The arguments are ignored; the bound is rebuilt from both wheels' current values.
-        // Lowering the max pulls a larger day down, so day 31 followed by month 4 leaves day 30.
-        NumberPicker.OnValueChangeListener clampDay = (p, o, n) -> dayPicker.setMaxValue(daysOfMonth());
-        yearPicker.setOnValueChangedListener(clampDay);
-        monthPicker.setOnValueChangedListener(clampDay);
+        // The arguments are ignored; the month and day ranges are rebuilt from the wheels' current
+        // values. Lowering the max pulls a larger day down, so day 31 followed by month 4 leaves
+        // day 30.
+        NumberPicker.OnValueChangeListener clampRanges = (p, o, n) -> updateRanges();
+        yearPicker.setOnValueChangedListener(clampRanges);
+        monthPicker.setOnValueChangedListener(clampRanges);
         // Runs once, after all three wheels exist, so a starting month 2 in year 1900 narrows the
-        // day wheel to 28.
-        dayPicker.setMaxValue(daysOfMonth());
+        // day wheel to 28, and a start outside dateMin..dateMax moves into range wheel by wheel
+        // (not necessarily onto the nearest allowed date).
+        updateRanges();
         root.addView(wheels);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,6 +128,39 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atMin = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMax = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        // Widen first, then narrow, so a new min never lands above the old max; each narrowing
+        // pulls the wheel's value into the new range.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(atMin ? minDate.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(atMax ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        // Read after the clamp, so the day range matches the month actually shown.
+        int month = monthPicker.getValue();
+        atMin = atMin && month == minDate.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == maxDate.get(Calendar.MONTH) + 1;
+        int length = daysOfMonth();
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(length);
+        dayPicker.setMinValue(atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : length);
+    }
+
+    private static Calendar parse(String text) {
+        // A string in another pattern throws ParseException and a null one throws
+        // NullPointerException; both count as no date.
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            return c;
+        } catch (ParseException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
     private static TextView button(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -140,7 +185,8 @@
     }
 
     /**
-     * Defaults: years 1900 to 2100, no dateChose (today), day wheel visible, labels preset.
+     * Defaults: years 1900 to 2100, no dateChose (today), no dateMin or dateMax, day wheel visible,
+     * labels preset.
      */
     public static class Builder {
         private final Context context;
@@ -148,6 +194,8 @@
         private int minYear = 1900;
         private int maxYear = 2100;
         private String dateChose;
+        private String dateMin;
+        private String dateMax;
         private String textCancel = "取消";
         private String textConfirm = "确定";
         private int dayVisibility = View.VISIBLE;
@@ -169,6 +217,24 @@
 
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * Earliest date the wheels can reach, as "yyyy-MM-dd"; null or unreadable sets no bound.
+         * Must not be later than dateMax.
+         */
+        public Builder dateMin(String dateMin) {
+            this.dateMin = dateMin;
+            return this;
+        }
+
+        /**
+         * Latest date the wheels can reach, as "yyyy-MM-dd"; null or unreadable sets no bound.
+         * Must not be earlier than dateMin.
+         */
+        public Builder dateMax(String dateMax) {
+            this.dateMax = dateMax;
             return this;
         }
 
